A notification object can describe only one message. When a busy topic delivers several messages in a row, each one has to be shown as its own entry, or a new entry replaces the old one and the earlier texts and track ids are lost.

Let a newer notification stand for the earlier ones of the same topic as well, so a handler can show one entry with the recent texts and the number of messages, and still reach each message behind it. Redelivered messages must not count twice. Notifications that are never grouped must behave exactly as they do now.

The class is a flat holder for a single message. It has one `message`, one `topicName` and one `trackId`, and getters such as `getText` and `getBadge` hand back one stored value each. Nothing in it can refer to another notification, so the object has no way of saying that it represents more than the message it was built from.

That matters most for topics. A topic is the natural unit in which messages arrive in bursts, and the object already carries its name. A handler that wants one entry per topic has two poor choices today. It can post every message separately and fill the drawer, or it can reuse one entry and overwrite what was there. In the second case the older text goes, and so does the older `trackId`, which is probably what ties a shown notification to its delivery tracking.

I want the newer notification to take in the one it replaces. The direction matters: the newest message is the one whose title, sound and text should lead, so the newest object stays in front and holds the older ones behind it. The handler builds its notification as it does now, asks whether it belongs with the one on screen, and lets it absorb that one through `addEarlier`.

The obvious cheap alternative is to join the texts into `text` itself. I reject that because existing code reads `getText` to fill the builder, and a joined string would change what it shows without asking. It would also throw away the ids and track ids, and a message that contains its own line breaks could no longer be told apart from two messages. A separate group class would be cleaner in theory, but handlers are given a `ChabokNotification`, so the group has to be reachable from there.

So I keep a private list named `earlier`, newest first, holding the older notification objects themselves. Holding the objects instead of copied strings means `getEarlier` can give a caller every `trackId` and `message` in the group without parallel lists that might drift apart. The returned list is unmodifiable, because the topic and duplicate checks are only worth something if every entry passes through `addEarlier`.

Membership is decided by topic alone. `isSameTopic` needs a non-null `topicName` on this side and an equal one on the other. Two notifications without a topic therefore never group, which is important: treating null as a shared topic would lump unrelated entries together, and locally created notifications such as the location ones may well have no topic. A null argument also answers false, since a handler looking for a predecessor will often find none.

Take three messages on topic "news" with ids "m1", "m2" and "m3" and texts "one", "two" and "three". Today the object for "m3" yields "three" from `getText` and knows nothing of the others. With the change, the "m2" object takes in "m1", then the "m3" object takes in "m2". The candidates are "m2" followed by what it already held, so the list becomes "m2", "m1". `getGroupSize` gives 3, and `getGroupLines(2)` gives "three" and "two".

Carrying over the older object's own group is what makes this work step by step. The handler only needs to remember the last notification for a topic, never the whole history. The candidates are copied to a fresh list before the loop, so the older object is not altered and there is no trouble if someone passes the notification to itself.

Redelivery needs care, since push transports can deliver the same message again. Suppose "m2" is on screen with "m1" behind it and a second "m2" arrives. Its `addEarlier` call skips the old "m2", because the id matches its own, and still picks up "m1". The size stays 2. The call returns true even so, because the new object does rightly take the place of the old one; false is reserved for the case where the two do not belong together.

An id can be null, because the client's Bundle route passes on whatever the Bundle gives for "messageId". Two null ids do not prove that two messages are the same, so I never treat them as a match. The same object added twice is still caught by the identity comparison, as the class defines no `equals` of its own and `contains` therefore compares references.

`getGroupLines` takes a maximum because only the handler knows how many lines its layout can hold. Blank and null texts are skipped and do not use up a place, as an empty row is useless in a list. The size counts them all the same, since they are still messages, so a handler that writes something like "and 4 more" should work from the size and the lines it actually received. A maximum of zero or less simply yields an empty list.

I leave the badge alone. Adding up badges looks tempting, but a badge sent with a push is probably already a total for the app, and the client passes 0 when it builds from a parsed message. A sum of totals would be wrong, and `getGroupSize` answers the question a sum would try to answer. The comments on `getBadge` and `getText` now say that both speak for this notification alone. `alert` and the sound likewise stay with the newest message.

The topic has to be known before grouping, because `isSameTopic` reads it at the moment of the call. I considered having `setTopicName` empty the list when the name changes, but a setter that quietly drops messages is a worse surprise than an ordering rule, and the field is public anyway. The comment on the setter states the order instead. Like the rest of this mutable object, the list has no locking, so a handler that works from several threads has to serialise its grouping itself.

Tests should pin down the chain of three with its order and size, the refusal for different and for null topics with the list left untouched, and the redelivered id that keeps the size at 2. They should also cover two null ids counting as two messages, and a blank text that is counted but not listed. One last check belongs to existing callers: a notification that never groups reports a size of 1 and an empty `getEarlier`, while `getText` and `getBadge` still return the stored values.

@@ -3,11 +3,16 @@
  * parsed PushMessage. The Bundle route keeps the Bundle as extras and reads its sound key. The
  * PushMessage route derives title, text and sound from the message and leaves extras null. Topic
  * name and track id are only set through their setters, and alert starts true in both
- * constructors.
+ * constructors. A notification can also take in earlier ones of its topic and then stands for the
+ * whole group, while its own title, text, badge and sound stay those of the newest message.
  */
 package com.lorredex.push;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChabokNotification {
     public String id;
@@ -20,6 +25,8 @@
     public PushMessage message;
     public String topicName;
     public String trackId;
+    // Older notifications of the same topic that this one stands for, newest first.
+    private final List<ChabokNotification> earlier = new ArrayList<>();
 
     public ChabokNotification(String id, String title, String text, int badge, Bundle notification) {
         this.alert = true;
@@ -59,13 +66,42 @@
     }
 
     /**
-     * @return the badge
+     * Takes an older notification of the same topic into this one, so that both can be shown as a
+     * single entry. Whatever the older one had taken in comes along. A message id that is already
+     * part of the group is skipped, so a redelivered message does not count twice.
+     *
+     * @param older the notification that this one replaces
+     * @return false, with nothing changed, when the two do not share a topic
+     */
+    public boolean addEarlier(ChabokNotification older) {
+        if (!isSameTopic(older)) {
+            return false;
+        }
+        List<ChabokNotification> candidates = new ArrayList<>(older.earlier);
+        candidates.add(0, older);
+        for (ChabokNotification candidate : candidates) {
+            if (!isInGroup(candidate)) {
+                earlier.add(candidate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the badge of this notification alone, never a sum over the group
      */
     public int getBadge() {
         return badge;
     }
 
     /**
+     * @return the older notifications this one stands for, newest first, as a read-only list
+     */
+    public List<ChabokNotification> getEarlier() {
+        return Collections.unmodifiableList(earlier);
+    }
+
+    /**
      * @return the extras
      */
     public Bundle getExtras() {
@@ -73,6 +109,35 @@
     }
 
     /**
+     * Lists the texts of the group, starting with this notification's own. Blank texts are left
+     * out and do not use up a line.
+     *
+     * @param max the most lines to return
+     * @return the texts, newest first
+     */
+    public List<String> getGroupLines(int max) {
+        List<ChabokNotification> members = new ArrayList<>(earlier);
+        members.add(0, this);
+        List<String> lines = new ArrayList<>();
+        for (ChabokNotification member : members) {
+            if (lines.size() >= max) {
+                break;
+            }
+            if (member.text != null && member.text.trim().length() > 0) {
+                lines.add(member.text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the number of messages this notification stands for, itself included
+     */
+    public int getGroupSize() {
+        return earlier.size() + 1;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -91,7 +156,7 @@
     }
 
     /**
-     * @return the text
+     * @return the text of this notification alone, see getGroupLines for the whole group
      */
     public String getText() {
         return text;
@@ -119,6 +184,32 @@
         return alert;
     }
 
+    private boolean isInGroup(ChabokNotification other) {
+        if (other == this || earlier.contains(other)) {
+            return true;
+        }
+        // Missing ids say nothing about two messages being the same.
+        if (other.id == null) {
+            return false;
+        }
+        if (other.id.equals(id)) {
+            return true;
+        }
+        for (ChabokNotification member : earlier) {
+            if (other.id.equals(member.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when both have the same topic name, never when this one has none
+     */
+    public boolean isSameTopic(ChabokNotification other) {
+        return other != null && topicName != null && topicName.equals(other.topicName);
+    }
+
     /**
      * @param alert the alert to set
      */
@@ -134,6 +225,9 @@
         this.sound = sound;
     }
 
+    /**
+     * @param topicName the topic to set, before any call to addEarlier, which compares it
+     */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
